The preferences object for a user can come back with the wrong background values when the stored settings hold an explicit JSON null for `bgUrl` or `background`. On Android the reader turns that null into the four-letter text "null". The next save then writes that text back as if it were a real URL or background name. Non-text values such as numbers are also turned into their printed form. An unset background should stay unset after a load. A value already corrupted to "null" should also be recognised as unset so the stored record heals itself.

The settings object reads its two text fields in `fromJson` with `jo.optString("bgUrl", bgUrl)` and `jo.optString("background", background)`. The booleans go through `optBoolean` with the current value as fallback. The idea is that a missing key keeps whatever the object already holds, so a fresh instance keeps its field initializers. For the booleans this works.

For the strings it does not work as intended on Android, which is the platform this code runs on: the same package tree has fragments calling `setChecked` with these getters. Android's bundled `JSONObject.optString(name, fallback)` falls back only when the key is absent. When the key is present it returns the printed form of whatever is stored. An explicit JSON null is stored as `JSONObject.NULL`, whose printed form is the text "null". So `{"bgUrl": null}` sets `bgUrl` to the four-character string "null", not to Java null. A number under `background`, say 7, sets `background` to "7".

The damage does not stay local. `toJson` puts `bgUrl` and `background` as they are. Its comment relies on org.json dropping a key whose value is null, so that an unset field is simply absent. That holds only if the field really is null. Once `fromJson` has turned it into "null", `toJson` writes `"bgUrl": "null"` as an ordinary string. The user record nests this output under its "Settings" key, so the text is saved. From then on every load reads a real string "null", and the bad value survives every round trip even on library versions that would handle a true JSON null correctly.

Take two inputs to make this concrete. On a fresh instance, `{"bgUrl": null, "background": "blue"}` today leaves `bgUrl` as "null" and `background` as "blue", and `toJson` writes both keys. After the fix, `bgUrl` is Java null and `background` is "blue", and `toJson` writes only `background`, as its comment promises. The second input is `{"background": 7}`. Today this gives `background` the text "7". After the fix it gives null, because a number is not a usable background value. `bgUrl` is missing from that input, so it keeps its current value in both versions.

One fix the code itself suggests is to keep calling `optString` but guard it with `jo.isNull(key)`. On Android `isNull` is true both for a missing key and for an explicit null. A single check therefore cannot tell "keep the current value" apart from "the record says there is no value". That distinction is the one `fromJson`'s own comment promises. It would also still let numbers and nested objects through as their printed text. I would rather look at the raw value once, in one small private helper: check `has` first, then `opt`, and accept the value only if it is a `String`. Both string fields need the same rule, and the rule has to stay identical for both, so a helper is better than two copies of the same condition.

The rule I settle on has three parts. A missing key returns the current value, as documented. A present key holding a string other than the text "null" returns that string. A present key holding anything else returns null. That covers an explicit JSON null, the text "null", a number, a boolean or a nested object. Treating an explicit null as "unset" rather than "keep current" is deliberate. The record states that there is no value, and `toJson` already uses absence-when-null as its way of saying the same. For a fresh instance, which is how the class documents its own use, both readings give null anyway.

Treating the literal text "null" as unset is what lets records that were already saved with the bad value heal on their next load and save. Without it the fix would only stop new damage, and every user whose background was cleared before would keep the junk forever. I accept the small cost that a background name or URL that is exactly the four letters null can no longer be stored. Neither field can sensibly hold that value. I keep the text in a private constant so the comparison and the comments point at one place.

The booleans need no change. Android's `optBoolean` accepts real booleans and the strings "true" and "false". For anything else, an explicit null included, it returns the fallback. That is the documented keep-current behaviour. Widening the change to them would alter defaults for nothing.

`toJson` keeps its code; only its comment needs mending. It should say that the absence of the key relies on `fromJson` never leaving the text "null" behind. Otherwise the next reader might "simplify" the helper back to `optString` without seeing the link. The `fromJson` javadoc also needs a sentence on the string fields: it currently says only that missing keys keep the current value, which stays true, but present-but-unusable values now unset. The class comment and the field declarations get one line each stating that null means unset and that the text "null" is never held.

Nothing outside changes shape. Key names in `toJson` and `fromJson` stay identical. No getter or setter is touched, so the fragments and the login and push code that toggle and read the booleans see exactly what they see today. `bgUrl` and `background` have no accessors, so the only observable difference is the JSON produced by `toJson`. A field that used to come out as the text "null", or as a stringified number, is now absent from the settings object in the user record. The stored format itself is the same: the keys, their types when present, and the convention that a null field is absent. Only values that were never valid disappear.

There are a few edge cases. A `null` `jo` still leaves everything alone, because the existing null check wraps all the reads, the helper included. An empty string is a real string and passes through unchanged, as it does today. I leave it alone because nothing in these lines says what an empty background means, and changing it would be a separate decision. A chained call such as `new Settings().fromJson(a).fromJson(b)` keeps `a`'s text values for keys `b` lacks, exactly as before. It now clears them where `b` carries an explicit null.

A test should pin down the following. An explicit null for `bgUrl` leaves the key absent from `toJson`'s output. The stored text "null" is read back as unset, and a second save then omits the key. A number under `background` does not become its text. A real string round-trips unchanged. A missing key keeps a previously loaded value. A last case checks that the booleans still fall back to their initializers for missing keys.

These tests should run against Android's org.json, for example under Robolectric or as instrumented tests. On the plain JVM library `optString` already maps an explicit null to the fallback, so the original failure would not show there. The new behaviour holds on both implementations because the helper inspects the raw value itself.

@@ -4,10 +4,18 @@
 
 /**
  * Per-user preferences, stored as nested JSON inside the user record. The field initializers are
- * the values used for any key absent from stored JSON.
+ * the values used for any key absent from stored JSON. The two text fields, bgUrl and background,
+ * are null when unset and never hold the text "null".
  */
 public class Settings
 {
+    /**
+     * Text that Android's JSONObject.optString returns for an explicit JSON null. It is never kept
+     * in bgUrl or background; when found in stored JSON it is read as "no value".
+     */
+    private static final String NULL_TEXT = "null";
+
+    // Null means unset; see fromJson for how stored values are read into these.
     private String bgUrl;
     private String background;
 
@@ -29,7 +37,9 @@
         try
         {
             // org.json drops a key whose value is null, so an unset bgUrl or background is simply
-            // absent from the output.
+            // absent from the output. This relies on fromJson never leaving the text "null" (or
+            // the printed form of a non-string value) in either field, so an unset value is never
+            // written back as a string.
             jo.put("bgUrl", bgUrl);
             jo.put("background", background);
 
@@ -53,15 +63,17 @@
 
     /**
      * Missing keys keep the current value, so new Settings().fromJson(x) yields the defaults for
-     * anything x lacks, and a null jo leaves every default. Key names must stay identical to those
+     * anything x lacks, and a null jo leaves every default. For bgUrl and background, a present key
+     * is taken only when it holds a JSON string other than the text "null"; an explicit JSON null,
+     * that text, or a value of another type unsets the field. Key names must stay identical to those
      * in toJson. Returns this so it can be chained after the constructor.
      */
     public Settings fromJson(JSONObject jo)
     {
         if (jo != null)
         {
-            bgUrl = jo.optString("bgUrl", bgUrl);
-            background = jo.optString("background", background);
+            bgUrl = readString(jo, "bgUrl", bgUrl);
+            background = readString(jo, "background", background);
 
             playInWifi = jo.optBoolean("playInWifi", playInWifi);
 
@@ -77,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Reads an optional text value without letting non-text values leak in as text. Android's
+     * JSONObject.optString returns the text "null" for an explicit JSON null and the printed form of
+     * numbers, booleans and nested objects; once stored, that text would survive every later
+     * toJson / fromJson round trip.
+     *
+     * A missing key returns current. A JSON string other than the text "null" is returned as is.
+     * Anything else under the key (explicit null, the text "null", or a non-string value) means the
+     * stored record has no usable value, and null is returned.
+     */
+    private static String readString(JSONObject jo, String key, String current)
+    {
+        if (!jo.has(key))
+        {
+            return current;
+        }
+
+        Object value = jo.opt(key);
+        if (value instanceof String && !NULL_TEXT.equals(value))
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
     public boolean isPlayInWifi()
     {
         return playInWifi;
